The account management screen shows every stored account and every Wx account in one flat, unlabelled list, followed by the add-account row. Nothing tells the user where one kind of account ends and the other begins, and once someone has several of each, the list gets long and hard to scan. I would like each non-empty group to have a labelled header showing how many accounts it holds, and tapping a header should fold that group away or bring it back. The add-account row should stay visible at all times.

Today `onCreate` reads the stored accounts and the Wx accounts from `AppDatabase` and hands each record to `addAccount` or `addWXAccount`. Each of those inflates `view_account_item`, fills in the image and name, adds the row to `mContainer`, and then adds a plain `View` with `RelativeLayout.LayoutParams` of fill-parent width and 20 pixels of height as a spacer. After both loops the add-account row and its spacer are appended. The rows of the two groups use the same layout, so on screen there is no boundary between them and no label saying which is which.

The missing piece is a marker for each group, and a way to get a long group out of the way. A header row per group handles both. It names the group and gives its count, and it acts as the toggle. Empty groups get no header, because a header over nothing would be noise. With that rule, a user who has only stored accounts sees one header and that group's rows, with no empty Wx header.

The toggle needs to know which views belong to its group. The container is a flat `LinearLayout`, so I could try to work this out from child indexes, but that is fragile. It depends on the two-views-per-record rule written in the `addAccount` comment, and it would break as soon as anything else is inserted. A simpler approach is for each group to own a `List<View>`. `addAccount` and `addWXAccount` take that list and put both the row and its spacer into it. Both methods are private, so changing their parameters affects nothing outside this class. Hiding the spacers together with the rows matters. Otherwise a folded group would leave a stack of 20-pixel gaps behind it.

There is an ordering issue. The header has to sit above the rows in the container, so it has to be added before the loop runs. Its group list is still empty at that point. That works, because the click listener only reads the list when the user taps, and by then the loop has filled it. I pass the same `ArrayList` reference to the header method and to each add call. The header method gets the count from `accounts.size()` or `wxAccons.size()` directly, since the list of views will hold twice that number.

For the toggle state I read the visibility of the first view in the group rather than keeping a separate boolean. A header only exists when its group has at least one record, so the list is never empty once the loop has run. I still return early if it is empty, so a tap that somehow happens before the list is filled does nothing instead of throwing. If the first view is `VISIBLE`, every view in the group becomes `GONE`. Otherwise they all become `VISIBLE` again. `GONE` rather than `INVISIBLE` lets the `LinearLayout` close up the space. The header text ends in " ▾" when the group is open and " ▸" when it is folded, so the current state is visible.

The header is a plain `TextView` built in code, the same way the spacers are built with `new View(this)`. I set its padding to 20 pixels on each side. That matches the pixel-based 20 used for the spacers instead of bringing in density conversion just for this row. The click handler is an anonymous `View.OnClickListener`. The existing row listeners are separate classes that hold this activity and a record. This handler needs only the group list, the header and its label, all of which are local, so a separate class would add nothing.

The header labels are "已保存账号" for stored accounts and "Wx账号" for the Wx group. The second keeps the short name the code already uses for that account kind. The count goes in full-width parentheses to match the Chinese title text used elsewhere on this screen, such as "账号管理" and "添加账号".

The add-account row is left out of any group on purpose. It is how the user adds another account, so it must always be reachable, and folding it away would hide the screen's main action. The session user handed to its listener is unchanged.

As an example, take three stored accounts and two Wx accounts. Today the container ends up with six children for the stored rows and spacers, four for the Wx ones, and two for the add-account row, so twelve in total. With headers it holds one header, then six views, then one Wx header, then four views, then the two add-account views, fourteen in total. The first header reads "已保存账号（3） ▾". One tap sets those six views to `GONE` and the text becomes "已保存账号（3） ▸". A second tap restores them.

Another example: no Wx accounts and one stored account. Only the stored-account loop body runs; it adds one row and one spacer to the container and records both in the group list. The container holds the stored header, one row, one spacer, then the add-account row and its spacer, five children in all, and there is no Wx header. If both groups are empty, the screen looks exactly as it does today, with only the add-account row and its spacer.

Some comments have to follow the change. The class comment describing the layout gains the headers and the rule that empty groups get none. The `addAccount` comment, which counts six views for three accounts before any Wx rows, still holds for the rows but now has to say those six follow the group header and are recorded in the group list. The `addWXAccount` comment saying only the record type and listener differ still holds, because both methods now take the same kind of group list. A new import of `java.util.ArrayList` is needed for the group lists.

A test should check the child count and order in the container for a mix of groups: each header comes before its own rows, and there is no header for an empty group. It should also tap each header and confirm that exactly that group's rows and spacers switch between `VISIBLE` and `GONE` while the other group and the add-account row stay as they are. Finally, it should check that the header text changes its trailing arrow on each tap and always keeps the count.

@@ -1,7 +1,9 @@
 /*
- * Builds the account-switching screen as a vertical list: one row per stored account, then one per
- * Wx account, then an add-account row. Each row is followed by a 20-pixel spacer, and rows appear
- * in the order they are added. Row clicks go to listener objects that hold this activity and the
+ * Builds the account-switching screen as a vertical list: a header and one row per stored account,
+ * then a header and one row per Wx account, then an add-account row. A group with no records gets
+ * no header; tapping a header folds its group away or shows it again. Each row is followed by a
+ * 20-pixel spacer, and rows appear in the order they are added. Row clicks go to listener objects
+ * that hold this activity and the
  * record. The logout helpers send a logout request and hand the loading dialog and the target
  * account to a callback that receives the response.
  */
@@ -27,6 +29,7 @@
 import com.pribevia.dispatcher.widget.LifeqImageView;
 import com.pribevia.dispatcher.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountManageActivity extends BaseActivity {
@@ -47,13 +50,21 @@
 		// The session user is read once and handed only to the add-account row's listener.
 		UserInfo userSession = AppSession.getInstance().getUserInfo(this);
 		List<AccountRecord> accounts = AppDatabase.getInstance(this).getAccounts();
-        for (AccountRecord acc : accounts) {
-            addAccount(acc);
-        }
+		if (!accounts.isEmpty()) {
+			List<View> accountViews = new ArrayList<View>();
+			addSectionHeader("已保存账号", accounts.size(), accountViews);
+			for (AccountRecord acc : accounts) {
+				addAccount(acc, accountViews);
+			}
+		}
 
 		List<WxAccountRecord> wxAccons = AppDatabase.getInstance(this).getWxAccounts();
-		for (WxAccountRecord wxAcc : wxAccons) {
-			addWXAccount(wxAcc);
+		if (!wxAccons.isEmpty()) {
+			List<View> wxAccountViews = new ArrayList<View>();
+			addSectionHeader("Wx账号", wxAccons.size(), wxAccountViews);
+			for (WxAccountRecord wxAcc : wxAccons) {
+				addWXAccount(wxAcc, wxAccountViews);
+			}
 		}
 
         // Inflating with a null parent drops the root layout attributes of the item layout, so the
@@ -76,10 +87,11 @@
 	}
 
 	/**
-	 * Each call appends two children to the container, the row and its spacer. For example, three
-	 * accounts add six views before any Wx rows.
+	 * Each call appends two children to the container, the row and its spacer, and records both in
+	 * group so the group header can hide them. For example, three accounts add six views after
+	 * their header and before any Wx rows.
 	 */
-	private void addAccount(final AccountRecord account){
+	private void addAccount(final AccountRecord account, List<View> group){
 		View accountView = mInflater.inflate(R.layout.view_account_item, null);
         LifeqImageView accountImg = (LifeqImageView) accountView.findViewById(R.id.account_item_img);
         accountImg.loadImageWithCallback(account.getImageUrl(), ImageSize.Width_60x60, null, null);
@@ -93,13 +105,15 @@
         		RelativeLayout.LayoutParams.FILL_PARENT, 20);
         View line = new View(this);
         mContainer.addView(line, layout);
+        group.add(accountView);
+        group.add(line);
 	}
 
 	/**
 	 * Uses the same row layout and spacer as addAccount; only the record type and the click
 	 * listener differ.
 	 */
-	private void addWXAccount(final WxAccountRecord wxAccount){
+	private void addWXAccount(final WxAccountRecord wxAccount, List<View> group){
 		View accountView = mInflater.inflate(R.layout.view_account_item, null);
 		LifeqImageView accountImg = (LifeqImageView) accountView.findViewById(R.id.account_item_img);
 		accountImg.loadImageWithCallback(wxAccount.getImageUrl(), ImageSize.Width_60x60, null, null);
@@ -113,6 +127,36 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, 20);
 		View line = new View(this);
 		mContainer.addView(line, layout);
+		group.add(accountView);
+		group.add(line);
+	}
+
+	/**
+	 * Adds a header row showing the group title and its record count. Tapping the header hides
+	 * every view in groupViews, or shows them again if they are hidden. The list is filled by the
+	 * add methods after the header is placed, so it is read only when the header is tapped.
+	 */
+	private void addSectionHeader(String title, int count, final List<View> groupViews) {
+		final String label = title + "（" + count + "）";
+		final TextView header = new TextView(this);
+		header.setText(label + " ▾");
+		// Padding is in pixels, like the 20-pixel spacers between rows.
+		header.setPadding(20, 20, 20, 20);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (groupViews.isEmpty()) {
+					return;
+				}
+				int visibility = groupViews.get(0).getVisibility() == View.VISIBLE
+						? View.GONE : View.VISIBLE;
+				for (View groupView : groupViews) {
+					groupView.setVisibility(visibility);
+				}
+				header.setText(label + (visibility == View.GONE ? " ▸" : " ▾"));
+			}
+		});
+		mContainer.addView(header);
 	}
 
     /**
